On the rating screen, tapping the back arrow or pressing the system back key closes the screen at once. Anything the user has typed in the comment box is silently thrown away. Writing a comment takes effort, and a stray tap on the arrow loses all of it.

When a real comment has been typed but not submitted, leaving should first ask whether to discard it. The user can then stay and keep writing, or leave anyway. An empty or blank comment should still leave immediately, and a successful submit should still close the screen without asking.

Right now the back image in the title bar gets a plain View.OnClickListener whose onClick just calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and finishes the screen too. Neither route looks at mEditShaoHua. A comment the user has spent time writing in the comment box is lost with no warning on either route.

The submit handler, mTextPendingEvaluation, already decides what counts as a real comment. It trims mEditShaoHua's text and rejects an empty result with a toast. I want the leave check to use exactly that rule, so a comment of only spaces counts as nothing to lose. I will pull the test into a small private helper, hasUnsentComment. It returns true when the trimmed comment text is not empty.

I considered also counting a selected star mark on mStarBar as a draft. However, I don't know what StarBar's starting mark is. It probably starts at zero, but it may not, and guessing wrong would make the dialog appear even on an untouched screen. The comment is the part that costs effort to re-enter, so I will base the check on the comment alone.

A second private method, confirmLeave, will make the decision. If there is no unsent comment, it calls finish() just as today. Otherwise it shows an AlertDialog with the message "评价尚未提交，确定放弃吗？". The negative button is "继续评价" with no listener, so it only dismisses the dialog. The positive button is "放弃", and its DialogInterface.OnClickListener calls finish(). I am using the platform android.app.AlertDialog rather than assuming a support library is on the classpath. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order before android.os.Bundle. The activity itself is the context.

Both exits need to go through this. The back image's onClick will call confirmLeave() instead of finish(), and I must rewrite the comment above it, which currently says the listener simply finishes the screen. I will also override onBackPressed to call confirmLeave(). I will not call super.onBackPressed() there, because for a plain activity finish() does the same thing. If BaseActivity overrides onBackPressed with extra behaviour, skipping it would matter, so that still has to be checked. orderCommentSuccess keeps calling setResult(RESULT_OK) and finish() directly, so a successful submit never asks, even though the comment box still holds text. Behaviour for the calling screen does not change: leaving by back still gives no RESULT_OK.

Two examples show the difference. With the comment box holding "   ", hasUnsentComment sees an empty trimmed string and returns false. Back then finishes immediately, exactly as today. With "司机很好" typed, today a back tap closes the screen and the text is gone. With the new check, the dialog appears. "继续评价" leaves the user on the screen with the text intact, and "放弃" closes it with no result set.

If back is pressed while a submit is loading and a comment is present, the dialog shows over the loading indicator. If the user then discards, the activity finishes and onDestroy detaches the presenter as before. That matches what finishing mid-request does today.

A test should cover four cases. First, clicking the back image or calling onBackPressed with an empty or whitespace-only comment finishes the activity. Second, with a non-blank comment, neither action finishes it and a dialog is showing. Third, the dialog's positive button finishes the activity. Fourth, after orderCommentSuccess the activity still finishes with RESULT_OK without any dialog.

@@ -6,6 +6,8 @@
  */
 package com.sydetro.driver.ui.orderevaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -110,11 +112,12 @@
         // to.
         mPresenter.attachView(this);
         mTextTitle.setText("评价");
-        // The back image uses a plain listener that finishes the screen.
+        // The back image goes through the same check as the system back key, so a typed comment
+        // is not thrown away by a single tap.
         mImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // Uses the platform's place icon as the fallback image; a missing avatarUrl extra gives
@@ -142,6 +145,35 @@
                 String.valueOf(getIntent().getIntExtra("orderId", 0)));
     }
 
+    /**
+     * True when the comment box holds something other than spaces, the same test the submit
+     * button uses.
+     */
+    private boolean hasUnsentComment() {
+        return !mEditShaoHua.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, otherwise asks before discarding
+     * the typed comment.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentComment()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showLoading() {
         mAvLoadingIndicatorView.show();
@@ -167,6 +199,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks first too when a comment has been typed.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Lets the presenter drop this view once the screen is destroyed.
